When submitting identity details, the ID number is only refused if it is left blank. A misread or mistyped digit goes to the server as it is. Please have the screen recognise an ID number that cannot be a genuine 18-character one, including a wrong final check character, then tell the user to check it and send nothing. Blank input should keep its current message.

The submit path runs a series of checks and stops at the first that fails. For the ID number, the only test before the request map is built is the one behind the "身份证不能是空" toast. Anything non-empty passes, so "123" is treated the same as a correct number. The text comes from OCR and can then be edited by hand, as the comment above the map says, so there are two ordinary ways for one character to be wrong.

The number carries its own means of detecting this. An 18-character resident ID number has 17 digits and a final check character computed from them: each digit is multiplied by a fixed weight, and the remainder of the sum modulo 11 selects a character from "10X98765432". I could test only the length or the pattern, but that misses the likeliest mistake, a single wrong digit in a number of the right shape. None of the weights is a multiple of 11 and neighbouring weights differ, so the check character exposes any one wrong digit, and also a swap of two different neighbours among the first 17.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at that index is X, so it passes and is sent as it is today. Change the eighth digit from 9 to 8, giving 11010518491231002X. The present lines accept it and build the request. With the check the sum is 166, the remainder is 1, the expected character is 0, and the user sees "身份证号码有误，请核对" while nothing is sent. "123" gets the same message because it fails the pattern first, which also keeps the indexing within bounds.

The new condition belongs straight after the blank check, so an empty field still gets its existing toast and the earlier checks keep their order. A lowercase x is accepted, because people type it that way, and the text goes out exactly as entered; I don't want to alter what the server receives. I spell out 0-9 in the pattern so the digit arithmetic only ever sees ASCII digits. Two results are visible to users: old 15-digit numbers are now refused, and so is a number with a space in it. That suits the 18-character requirement, and the message points to the field to correct. The calculation sits in a small private method next to the submit code, since nothing else needs it.

Tests should pin down the sample number with both X and x, the same number with one digit changed, a 15-digit value, a 17-digit value, and an X somewhere other than the end. On the screen itself, a blank field must still give the blank message, and a refused number must not start a request. This check says only that a number is well formed, not that it belongs to the person named; that judgement probably stays with the server.

@@ -320,6 +320,25 @@
                    }
                });
     }
+    //校验身份证号码
+    private boolean isIdNumberValid(String idNumber){
+        // A resident ID number is 17 digits followed by a check character, which is a digit or X.
+        // A lowercase x is accepted as well, since users may type it that way.
+        if(!idNumber.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        // Each of the 17 digits is multiplied by its fixed weight, and the sum modulo 11 is the
+        // index of the expected check character.
+        int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        String checkChars="10X98765432";
+        int sum=0;
+        for(int i=0;i<weights.length;i++){
+            sum+=(idNumber.charAt(i)-'0')*weights[i];
+        }
+        char expected=checkChars.charAt(sum%11);
+        char actual=Character.toUpperCase(idNumber.charAt(17));
+        return actual==expected;
+    }
     //提交数据
     private void submitData(){
         // Checks run in order: face image, back image, name, ID number. The first one that fails
@@ -338,6 +357,11 @@
         }
         if(TextUtils.isEmpty(mbinding.edtIdNumber.getText().toString())){
             StyleToastUtil.showToastShort("身份证不能是空");
+            return;
+        }
+        // Catches OCR misreads and typing mistakes before anything is sent.
+        if(!isIdNumberValid(mbinding.edtIdNumber.getText().toString())){
+            StyleToastUtil.showToastShort("身份证号码有误，请核对");
             return;
         }
         // Name and ID number are read from the edit fields at submit time, so any edits the user
